Scrolling the search result list does far more work per row than it needs to. Each time a file row with sharers comes on screen, its avatar views are thrown away and rebuilt, the 11dp spacing is converted again for every avatar, and every avatar file is decoded at full size even though it is drawn at only 14dp. Any list refresh, such as after a rename or a share broadcast, repeats all of this for every visible row. Row binding should reuse what it already has and decode only what is needed, with the rows looking exactly as they do today.

getView is the hot path of this screen. It runs for every row that scrolls into view, and again for every visible row whenever notifyDataSetChanged fires. That happens after a rename, a delete, and each share or unshare broadcast handled by updateSharedUsers and removeSharedUser. For a file row with fileSharedType 0 and a non-empty sharedUserInfo, the current binding calls holder.usersContainer.removeAllViews(). It then creates up to four brand-new ImageViews. For each one it builds new RelativeLayout.LayoutParams, calls appHelper.dpToPx for 11dp, looks up the green circle drawable, adds the view to the container, and starts loadImage. The view holder saves the findViewById calls, but the costly part of the row is still done from scratch on every bind.

The work is also written twice. One loop runs to 4 when there are more than four sharers, and a second loop runs over sharedUserInfo.size() otherwise. The bodies are the same apart from the bound, so any fix would have to be made in both places. The only real difference between the branches is whether moreTeachers is shown. I will fold this into a single count capped at four. That removes the copy and gives one place to apply the reuse.

The larger cost is in loadImage. When the file for an avatar exists and the view's tag still matches, it calls BitmapFactory.decodeFile(localUrl) with no options, so the whole image is decoded at its stored size. Only then does bitmapHelper.scaleBitmap shrink it to iconSize and toCircleBitmap crop it. Take a 640×640 avatar and an iconSize of 42 pixels, which is 14dp at a density of 3. Today that decodes 409,600 pixels, about 1.6 MB at four bytes each, to produce a 42×42 result. It does this for every avatar of every bound row, and again whenever the list is refreshed.

My plan has three parts. First, build the four avatar ImageViews once, when a row is inflated. Store them in the holder and on later binds only show, hide, tag and fill them. Second, convert the 11dp step once in initViews, next to the existing 14dp conversion for iconSize, and use that pixel value when laying out the avatars. Third, in loadImage, read the bounds first and decode with a power-of-two inSampleSize. The sample size is the largest one that still keeps both dimensions at or above iconSize, so scaleBitmap still receives an image at least as large as its target.

For the 640×640 example, the loop doubles the sample while half of each dimension stays at or above 42. It goes 320, 160, 80, and stops at 40, which leaves a sample size of 8. The decode then produces 80×80, which is 6,400 pixels and about 25 KB, and scaleBitmap takes it down to 42×42. The result looks the same as before, but the decode is 64 times smaller. An image already smaller than twice iconSize in either dimension keeps a sample size of 1 and decodes exactly as it does today. A file that cannot be decoded reports an outWidth of -1, so the loop does not run and decodeFile returns null just as the plain call did. Because iconSize comes from a 14dp conversion and is positive, the loop always ends.

I could cache the decoded bitmaps by URL as well. I am holding off on that because it adds memory-management questions this screen does not need yet. Most of the cost is the full-size decode and the churn of views, and both can be fixed without keeping bitmaps beyond the views that show them.

Reusing the views brings one risk that fresh views did not have: a recycled avatar could briefly show the previous sharer's picture. To prevent that, each bind clears the drawable before starting a download. It does this only when the tag held a different URL or the view has no drawable yet. When a row is rebound with the same sharer in the same slot, which is the usual case after notifyDataSetChanged, the bitmap already on screen stays and nothing is downloaded or decoded again.

The stale-result case is covered by the check loadImage already makes. It only sets the bitmap if url.equals(icon.getTag()), and the documentation on loadImage already describes protecting a reused view. Now that views really are reused, that check matters. Hidden slots get a null tag, so a late result for a sharer who has since been removed is ignored, and that slot will reload if it is shown again.

The layout has to match today's exactly. Each avatar is still right-aligned with a right margin of the step times its index, so with four sharers the margins are 0, 11, 22 and 33dp. The views are added in index order, so the drawing order and the overlap stay the same. The padding, the circle background and the default image for a null or empty userImg are unchanged. The bind comments about at most four avatars and the moreTeachers marker still hold.

The old code cleared the container on every bind. I clear it once at inflate time, before adding the four views. That way whatever the container held right after its first bind before, it holds the same now. The container probably has no children of its own in the layout, but clearing it keeps both cases the same.

Two example bindings show the difference. A row with six sharers shows moreTeachers as before and draws avatars 0 to 3. Before, it created four new views and made four full-size decodes. Now the four views already exist and are made visible, and decodes happen only for slots whose URL has changed, each at the reduced size. A row with two sharers hides moreTeachers as before. Slots 0 and 1 are shown and filled, while slots 2 and 3 are set to GONE, so only two avatars appear, the same as when the old loop created just two views.

iconSize and the new pixel step are both set in initViews after setAdapter, and before any layout pass could call getView. The old code also read iconSize inside getView, so building the avatar views at inflate time depends on nothing the code did not already depend on. The cap of four becomes a named constant in the activity. The holder sizes its array with it, and both the inflate loop and the bind loop use it, so the three cannot drift apart.

No caller is affected. DataFragment only starts this activity with an intent. Nothing outside this file touches the adapter internals, and the holder only gains a field. The row's click listeners, the folder and file branches, the time text and the share-area listeners are all left as they are.

A test should check the following. A row with six sharers ends up with four visible avatar children and moreTeachers visible. A row with two sharers has exactly two visible avatars and two gone. Rebinding a recycled row from six sharers to one leaves three hidden slots, each with a null tag. Rebinding the same row without changes starts no new loads. A 640×640 file decoded through loadImage with an iconSize of 42 yields a sample size of 8, and a 60×60 file keeps a sample size of 1.

@@ -102,6 +102,15 @@
 	 * Padding in pixels around each avatar, so the green circle background shows as a ring.
 	 */
 	private int avatarPadding = 1;
+	/**
+	 * Horizontal step in pixels between neighbouring sharer avatars, set to 11dp in initViews so
+	 * row binding does not convert it again for every avatar.
+	 */
+	private int avatarStep;
+	/**
+	 * Number of avatar views each row keeps. Rows with more sharers show moreTeachers instead.
+	 */
+	private static final int MAX_AVATARS = 4;
 	
 	/**
 	 * Stops onStartHook from registering the receiver twice. It is set once and not reset in this
@@ -241,6 +250,22 @@
 				holder.usersLayout = (LinearLayout) v.findViewById(R.id.ll_users);
 				holder.usersContainer = (RelativeLayout) v.findViewById(R.id.rl_users);
 				holder.moreTeachers = (ImageView) v.findViewById(R.id.iv_more_teachers);
+				// The avatar views are built once per inflated row and reused on every bind. Each
+				// avatar is right-aligned and pushed left by avatarStep times its index. Avatars 0
+				// to 3 sit at right margins 0, 11, 22 and 33dp, so the 14dp icons overlap.
+				holder.usersContainer.removeAllViews();
+				for(int i=0; i<MAX_AVATARS; i++){
+					ImageView shareIcon = new ImageView(SearchDataActivity.this.getApplicationContext());
+					RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+					iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					iconParams.setMargins(0, 0, avatarStep * i, 0);
+					shareIcon.setPadding(avatarPadding, avatarPadding, avatarPadding, avatarPadding);
+					shareIcon.setLayoutParams(iconParams);
+					shareIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_shape_green_data_user));
+					shareIcon.setVisibility(View.GONE);
+					holder.usersContainer.addView(shareIcon);
+					holder.avatars[i] = shareIcon;
+				}
 			
 				v.setTag(holder);
 			}else{
@@ -273,57 +298,42 @@
 					if(files.get(index).sharedUserInfo != null && files.get(index).sharedUserInfo.size() > 0){
 						holder.addUserLayout.setVisibility(View.GONE);
 						holder.usersLayout.setVisibility(View.VISIBLE);
-						// The avatars are rebuilt from scratch on every bind, so old ImageViews
-						// from a recycled row are cleared first.
-						holder.usersContainer.removeAllViews();
+						// The avatar views belong to the holder and are reused, so each bind only
+						// shows, tags and fills as many as this row needs and hides the rest.
+						DataFile item = files.get(index);
 						// At most four avatars are drawn. With more sharers, the moreTeachers
 						// marker is shown and sharers from index 4 on are not drawn.
-						if(files.get(index).sharedUserInfo.size() > 4){
+						int shown = item.sharedUserInfo.size();
+						if(shown > MAX_AVATARS){
 							holder.moreTeachers.setVisibility(View.VISIBLE);
-							for(int i=0; i<4; i++){
-								ImageView shareIcon = new ImageView(SearchDataActivity.this.getApplicationContext());
-								RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-								iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-								// Each avatar is right-aligned and pushed left by 11dp times its
-								// index. Avatars 0 to 3 sit at right margins 0, 11, 22 and 33dp,
-								// so the 14dp icons overlap.
-								iconParams.setMargins(0, 0, appHelper.dpToPx(SearchDataActivity.this.getApplicationContext(), 11f) * i, 0);
-								
-								shareIcon.setPadding(avatarPadding, avatarPadding, avatarPadding, avatarPadding);
-								shareIcon.setLayoutParams(iconParams);
-								shareIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_shape_green_data_user));
-								// The tag holds the image URL, so loadImage can check that the
-								// view still wants this image when the download ends.
-								shareIcon.setTag(files.get(index).sharedUserInfo.get(i).userImg);
-								
-								holder.usersContainer.addView(shareIcon);
-								// A null or empty userImg gets the default picture and no
-								// download.
-								if(files.get(index) != null && files.get(index).sharedUserInfo != null && files.get(index).sharedUserInfo.get(i).userImg != null && !files.get(index).sharedUserInfo.get(i).userImg.equals("")){
-									loadImage(files.get(index).sharedUserInfo.get(i).userImg, shareIcon);
-								}else{
-									shareIcon.setImageResource(R.drawable.icon_chat_teacher_default);
-								}
-							}
+							shown = MAX_AVATARS;
 						}else{
 							holder.moreTeachers.setVisibility(View.GONE);
-							for(int i=0; i<files.get(index).sharedUserInfo.size(); i++){
-								ImageView shareIcon = new ImageView(SearchDataActivity.this.getApplicationContext());
-								RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-								iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-								iconParams.setMargins(0, 0, appHelper.dpToPx(SearchDataActivity.this.getApplicationContext(), 11f) * i, 0);
-								
-								shareIcon.setPadding(avatarPadding, avatarPadding, avatarPadding, avatarPadding);
-								shareIcon.setLayoutParams(iconParams);
-								shareIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_shape_green_data_user));
-								shareIcon.setTag(files.get(index).sharedUserInfo.get(i).userImg);
-								
-								holder.usersContainer.addView(shareIcon);
-								if(files.get(index) != null && files.get(index).sharedUserInfo != null && files.get(index).sharedUserInfo.get(i).userImg != null && !files.get(index).sharedUserInfo.get(i).userImg.equals("")){
-									loadImage(files.get(index).sharedUserInfo.get(i).userImg, shareIcon);
-								}else{
-									shareIcon.setImageResource(R.drawable.icon_chat_teacher_default);
+						}
+						for(int i=0; i<MAX_AVATARS; i++){
+							ImageView shareIcon = holder.avatars[i];
+							if(i >= shown){
+								shareIcon.setVisibility(View.GONE);
+								shareIcon.setTag(null);
+								continue;
+							}
+							shareIcon.setVisibility(View.VISIBLE);
+							String userImg = item.sharedUserInfo.get(i).userImg;
+							Object previous = shareIcon.getTag();
+							// The tag holds the image URL, so loadImage can check that the
+							// view still wants this image when the download ends.
+							shareIcon.setTag(userImg);
+							// A null or empty userImg gets the default picture and no
+							// download. A view that already shows this URL keeps its bitmap;
+							// otherwise it is cleared first so the previous sharer's picture
+							// does not show while the new one loads.
+							if(userImg != null && !userImg.equals("")){
+								if(!userImg.equals(previous) || shareIcon.getDrawable() == null){
+									shareIcon.setImageDrawable(null);
+									loadImage(userImg, shareIcon);
 								}
+							}else{
+								shareIcon.setImageResource(R.drawable.icon_chat_teacher_default);
 							}
 						}
 					}else{
@@ -531,6 +541,10 @@
 			public LinearLayout usersLayout;
 			public RelativeLayout usersContainer;
 			public ImageView moreTeachers;
+			/**
+			 * Avatar views created once when the row is inflated and reused on every bind.
+			 */
+			public ImageView[] avatars = new ImageView[MAX_AVATARS];
 		}
 		
 	}
@@ -677,7 +691,20 @@
 				File file = new File(localUrl);
 				if (file.exists()) {
 					if (url.equals(icon.getTag())) {
-						Bitmap map = bitmapHelper.scaleBitmap(BitmapFactory.decodeFile(localUrl), iconSize, iconSize);
+						// Reads only the bounds first and decodes at the largest power-of-two
+						// reduction that still covers iconSize, so a large avatar file is not
+						// decoded at full size just to be shrunk to a few dp.
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(localUrl, options);
+						int sampleSize = 1;
+						while (options.outWidth / (sampleSize * 2) >= iconSize
+								&& options.outHeight / (sampleSize * 2) >= iconSize) {
+							sampleSize *= 2;
+						}
+						options.inJustDecodeBounds = false;
+						options.inSampleSize = sampleSize;
+						Bitmap map = bitmapHelper.scaleBitmap(BitmapFactory.decodeFile(localUrl, options), iconSize, iconSize);
 						map = appHelper.toCircleBitmap(map, iconSize);
 						icon.setImageBitmap(map);
 					}
@@ -1109,6 +1136,7 @@
 		listView.setCanRefresh(false);
 		listView.setCanLoadMore(false);
 		iconSize = appHelper.dpToPx(getApplicationContext(), 14f);
+		avatarStep = appHelper.dpToPx(getApplicationContext(), 11f);
 		
 		popupMenu = new PopupWindowHelper(this);
 
